Financing history rows list every investing organisation after the amount, all on one line. A round with many co-investors makes the description very long. The row then wraps or gets cut off in an arbitrary place, and the amount gets lost among the names. Screens that show history as a compact list need a way to cap how many organisations a row names, with the rest shown as a short count instead. The default must stay as it is, naming every organisation, so existing screens look the same unless they opt in.

In `bindItem` the description text is built in one `StringBuilder`. First comes `history.amount` if it is not empty, then `history.amountUnit.name` if present. After that, every entry of `history.investOrgs` is appended, each prefixed by two spaces. Nothing bounds that loop. A round with four investors produces "500万  A  B  C  D", and a round with a dozen produces a line far wider than a list row. The adapter has no setting at all today. Apart from the constructor and the view-holder methods it exposes only `getItems`, so a screen cannot ask for a shorter row.

What I want is an opt-in limit on the adapter. When it is set, the row names at most that many organisations and then appends a count of the ones left out. With the limit at 2, the same four-investor round reads "500万  A  B  +2". The default has to be "no limit" so that the existing fragment, which simply constructs the adapter with `baseActivity` and reads `getItems()`, keeps rendering exactly what it does now.

I considered putting `maxLines`/ellipsize on the description `TextView` instead. That cuts text at a pixel position, possibly in the middle of a name, and never tells the user how many organisations are missing. It also belongs to the layout, which other rows built from the same item layout share. Counting in the adapter keeps whole names and gives a meaningful summary. I also considered a constructor parameter. A setter is better because the fragment already constructs the adapter with one argument, and the single-argument constructor must keep working anyway.

So I introduce a public constant meaning "show all" with value 0, a private field initialised to it, and a setter/getter pair. The setter normalises anything below 1 to the "show all" value. A negative or zero limit would otherwise be a confusing request to show nothing, and showing nothing is not useful: the amount alone without any investor hint is worse than the current behaviour. The setter only calls `notifyDataSetChanged()` when the value actually changes, so calling it again with the same value costs nothing. The adapter's own `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so the base class is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available through it.

Inside `bindItem` the loop stays a for-each over `history.investOrgs`, with the same null check around it. I don't need to know whether that field is a list or an array, and I don't want to depend on it. The loop counts how many names it has appended. Once the limit is positive and reached, further entries only increase a hidden counter. After the loop, if the hidden counter is above zero, the row gets two spaces and the overflow text. The separator is the same two spaces already used between names, so the summary reads as one more item on the line.

The overflow text comes from a small protected method that returns "+" followed by the count. The project has no string resource for this that I could rely on. A protected hook lets a subclass (or a later change) replace it with a localised phrase without touching the binding logic. The existing code also uses plain literals for its separators, so a literal here matches the file's style.

Edge cases: with no limit, the shown counter never stops anything and hidden stays 0, so the output is byte-for-byte the current one. If a round has exactly as many organisations as the limit, hidden stays 0 and no "+0" appears. A null `investOrgs` still skips the whole block. A null `org.name` is still appended exactly as before; changing that is a separate concern, and I leave it alone. The title line with date and stage is untouched.

A test should pin down that the default adapter produces "500万  A  B  C  D" for four organisations. With a limit of 2 it should produce "500万  A  B  +2". With a limit of 4 it should produce the unlimited text. Passing 0 or -3 to the setter should make `getMaxInvestOrgs()` report 0 and restore full output. Setting the same value twice should not trigger a second refresh.

The class comment currently says the second line shows "the investing organisations". I extend it to mention that the number of names can be capped, so the comment stays accurate.

@@ -17,11 +17,34 @@
 
 /**
  * Financing history rows: date and stage, then amount and the investing organisations.
+ * The number of organisations named per row can be capped, the rest are summed up as a count.
  */
 public class FinancingHistoryAdapter extends BaseRecyclerAdapter<FinancingHistory, FinancingHistoryAdapter.FinancingHistoryItem> {
 
+    /** Value for {@link #setMaxInvestOrgs(int)} that names every investing organisation. */
+    public static final int SHOW_ALL_INVEST_ORGS = 0;
+
+    private int maxInvestOrgs = SHOW_ALL_INVEST_ORGS;
+
     public FinancingHistoryAdapter(CommonBaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits how many investing organisations a row names. Further organisations are summed up
+     * after the last shown name. Pass {@link #SHOW_ALL_INVEST_ORGS} (or any value below 1)
+     * to name all of them, which is the default.
+     */
+    public void setMaxInvestOrgs(int maxInvestOrgs) {
+        int normalized = maxInvestOrgs < 1 ? SHOW_ALL_INVEST_ORGS : maxInvestOrgs;
+        if (normalized != this.maxInvestOrgs) {
+            this.maxInvestOrgs = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxInvestOrgs() {
+        return maxInvestOrgs;
     }
 
     public ArrayList<FinancingHistory> getItems() {
@@ -54,11 +77,28 @@
             desc.append(history.amountUnit.name);
         }
         if (history.investOrgs != null) {
+            int shown = 0;
+            int hidden = 0;
             for (InvestOrg org : history.investOrgs) {
+                if (maxInvestOrgs > 0 && shown >= maxInvestOrgs) {
+                    hidden++;
+                    continue;
+                }
                 desc.append("  ").append(org.name);
+                shown++;
+            }
+            if (hidden > 0) {
+                desc.append("  ").append(getHiddenInvestOrgsText(hidden));
             }
         }
         holder.descView.setText(desc.toString());
+    }
+
+    /**
+     * Text appended after the last named organisation when more organisations were left out.
+     */
+    protected String getHiddenInvestOrgsText(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     public static class FinancingHistoryItem extends BaseViewHolder {
